A single failure costs far more data than it should when statistics events are processed. If one builder throws, every builder after it is skipped, so an event can go out without its sequence data because an unrelated step failed. If one cached item cannot be processed, every item behind it in the batch is left out of the result as well, however healthy it is. Contain each failure: log it, carry on with the remaining builders or items, and leave only the failing cached item out. Builder order, timestamps and the no-throw behaviour must stay as they are.

All three entry points share one weakness: the unit of failure is the whole chain or batch, because a single try wraps everything. In processObject an exception from ReceivedDataBuilder jumps over AutoEffectType. In processAll an exception from any of the first four builders jumps over the rest, including SeqBuilder. In processCacheList an exception on one item leaves the loop. The exception is logged each time, but the log entry describes one problem while the lost work is much larger.

The cached batch is the worst case. Suppose the list holds five items and the one at index 2 makes CacheDataBuilder throw. Today items 0 and 1 have been collected, the loop ends, and the caller gets a list of two; items 3 and 4 are never tried. If the bad item is at index 0, the result is empty. If the caller reads the same stored items again later, which is probable for a cache, the same item can hold up the ones behind it every time. With failures contained per item, the first example returns items 0, 1, 3 and 4, and the second returns items 1 to 4.

For processAll, take an obj for which SalesChannel throws. Today UploadDataBuilder and UploadExtraBuilder have done their work, HighFlowBuilder and SeqBuilder never run, and the caller receives obj without whatever those two would have added. Nothing in that return value says the chain was cut short, so the event probably goes on its way incomplete. Afterwards HighFlowBuilder and SeqBuilder still run, and the caller gets SeqBuilder's result, lacking only what SalesChannel failed to contribute.

The first question is whether later builders may run after an earlier one has failed. The chain passes no result from one builder to the next: each call receives the same obj and null, and the first four return values are dropped. The only link between them is what they write into obj. A later builder could in principle read a field an earlier one was meant to write, and I have to check that in the builders. If one does, the likely outcome is that it throws too, which is then logged and contained in the same way. The order stays exactly as it is, so SeqBuilder still comes last.

I considered describing the builders as a list of steps and running them through one loop with one catch. The builders are reached in two different ways, through SingletonHolder.instance and through getInstance(), so each would need a small wrapper object, and this code is written without lambdas. Six or seven anonymous classes would be longer and harder to read than the calls themselves. Giving each call its own try repeats a few lines, but the chain stays readable from top to bottom and each call keeps its own TimeUtil2.currentTime() reading, taken just before that builder runs.

The return value of processAll needs care. SeqBuilder keeps its return inside its own try, and its catch returns obj as before. If SeqBuilder succeeds, its result is returned even when an earlier builder has failed, which is the one visible difference in that method. The Javadoc says the original data comes back on error, and that becomes too broad, so it should say that this applies only when the last builder fails. In processObject the return value remains rawData in every case.

For the cache I move the work on one item into a private method that reports success as a boolean. The alternative is a try nested inside the loop, but there is already a try around the loop, and two levels of catch in one body are easy to misread. The outer try stays, because reading the clock and calling origin.get(i) happen outside the per-item method and must not start throwing to the caller. The item's getters move inside the new method, so a null element or a getter that throws is treated as one bad item too.

Two properties of the batch have to survive. The single processTime is still read once before the loop and handed to every item, so all items of a batch carry the same time. Items are still added in their original order. What changes is that the result is no longer always a leading run of the input: it can have a gap. A caller that assumes everything up to the last returned item was processed would be wrong after this, so that assumption needs checking wherever the list is consumed.

I am not attempting to undo partial writes. A builder that throws halfway may leave some fields in the object, and that is already so today. Copying the object before each builder would cost work on every event and would break the present arrangement, where the object passed in is the one that gets filled. A failing cached item may likewise be partly modified, but it is left out of the returned list.

Tests should pin down the containment itself. For the batch, a list of five with a failing item at index 2 should give items 0, 1, 3 and 4 in that order, and a failing first item should no longer give an empty list. For processAll, a failure in one of the first four builders should still let SeqBuilder run and supply the result, while a failure in SeqBuilder should give back obj itself. For processObject, a failure in ReceivedDataBuilder should still let AutoEffectType see rawData. No case should let an exception reach the caller.

@@ -3,6 +3,7 @@
  * giving every builder call a time from TimeUtil2. processObject and processAll work on the object
  * they are given and log any exception instead of throwing it. processCacheList hands each cached
  * item's two objects to the cache builder and collects the items it got through.
+ * A builder or cached item that throws is logged and skipped, and the rest are still processed.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -30,39 +31,59 @@
             // Both builders get the same rawData and no priority info. Their return values are
             // dropped, and rawData itself is what the method returns.
             ReceivedDataBuilder.SingletonHolder.instance.processData(context, rawData, null, TimeUtil2.currentTime());
+        } catch (Exception e) {
+            LogUtil.logE(e);
+        }
+        try {
             AutoEffectType.SingletonHolder.instance.processData(context, rawData, null, TimeUtil2.currentTime());
         } catch (Exception e) {
             LogUtil.logE(e);
         }
-        // If the first builder throws, the second one is skipped and rawData comes back unchanged
-        // by it.
+        // A builder that throws is only logged: the other one still gets rawData, which comes back
+        // with whatever the builders managed to put into it.
         return rawData;
     }
 
     /**
      * 处理所有数据（注意，不包括ImmediateBuilder）
      * @param obj
-     * @return 最后一个处理器的处理结果，出错时返回原数据
+     * @return 最后一个处理器的处理结果，仅当该处理器出错时返回原数据
      */
     public static JSONObject processAll(final Context context, final JSONObject obj) {
         try {
             // The order matters: the first four return values are dropped, and only SeqBuilder's
             // result is returned, so the seq builder runs after the other four.
             UploadDataBuilder.SingletonHolder.instance.processData(context, obj, null, TimeUtil2.currentTime());
+        } catch (Exception e) {
+            LogUtil.logE(e);
+        }
+        try {
             UploadExtraBuilder.SingletonHolder.instance.processData(context, obj, null, TimeUtil2.currentTime());
+        } catch (Exception e) {
+            LogUtil.logE(e);
+        }
+        try {
             SalesChannel.getInstance().processData(context, obj, null, TimeUtil2.currentTime());
+        } catch (Exception e) {
+            LogUtil.logE(e);
+        }
+        try {
             HighFlowBuilder.getInstance().processData(context, obj, null, TimeUtil2.currentTime());
+        } catch (Exception e) {
+            LogUtil.logE(e);
+        }
+        try {
             return SeqBuilder.SingletonHolder.instance.processData(context, obj, null, TimeUtil2.currentTime());
         } catch (Exception e) {
             LogUtil.logE(e);
-            // A failure part way through returns obj together with whatever the earlier builders
-            // had already put into it.
+            // Only a failure of the seq builder ends here. It returns obj together with whatever
+            // the builders had already put into it.
             return obj;
         }
     }
 
     /**
-     * 处理从缓存取出来的数据
+     * 处理从缓存取出来的数据，单条出错时只跳过该条，其余照常处理
      */
     public static List<ICacheHandler.CacheItem> processCacheList(final Context context, final List<ICacheHandler.CacheItem> origin) {
         // Null or empty input comes back as the same reference, not as a new list.
@@ -75,17 +96,32 @@
             long processTime = TimeUtil2.currentTime();
             for (int i = 0; i < origin.size(); i ++) {
                 final ICacheHandler.CacheItem item = origin.get(i);
-                JSONObject dataCache = item.getDataCache();
-                JSONObject data = item.getData();
-                // The cache metadata goes in as the first object and the payload as the second.
-                CacheDataBuilder.SingletonHolder.instance.processData(context, dataCache, data, processTime);
-                afterProcess.add(item);
+                if (processCacheItem(context, item, processTime)) {
+                    afterProcess.add(item);
+                }
             }
         } catch (Exception e) {
-            // An exception stops the loop, so only the items before the failing one are returned.
-            // For example, a failure at index 2 of 5 returns items 0 and 1.
+            // Failures of single items are handled in processCacheItem. Only a failure of the
+            // clock or of the list itself ends here, and the items collected so far are returned.
             LogUtil.logE(e);
         }
         return afterProcess;
     }
+
+    /**
+     * 处理单条缓存数据
+     * @return 处理成功返回true，出错时返回false
+     */
+    private static boolean processCacheItem(final Context context, final ICacheHandler.CacheItem item, final long processTime) {
+        try {
+            JSONObject dataCache = item.getDataCache();
+            JSONObject data = item.getData();
+            // The cache metadata goes in as the first object and the payload as the second.
+            CacheDataBuilder.SingletonHolder.instance.processData(context, dataCache, data, processTime);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logE(e);
+            return false;
+        }
+    }
 }
